`idCaptureModule()` defines everything for the ID capture screen in one undivided block. The view models, repository wiring, reporting, recognition and cameras follow one another with no boundaries, and the frame logger sits at the very end, far from the analytics. The document capture camera is also written out twice with identical arguments, so a change to one copy can easily miss the other.

Arrange the definitions by role and describe the camera's construction once. Everything that can be resolved today must still resolve in the same way, with the same qualifiers and parameters, and `idCaptureModule()` must remain the single entry point.

`idCaptureModule()` opens a single `module { }` block, and that block closes only after the `IdCaptureFrameLogger` factory at the bottom. Everything in between sits at one level: the view models, the timeout handler, the analytics, the recognition kit, the analyzer, the cameras and the frame logger. The comments above the individual definitions are useful, but nothing tells a reader where one concern stops and the next begins.

The camera part shows what this costs. There are two `factory<IncodeCamera<ImageWrapper>>` definitions, one unqualified and one under `QUALIFIER_DOCUMENT_ANALYSIS`. Both call `generateIncodeCameraForDocumentCapture` with `context = get()`, `lifecycleOwner = get()` and `documentAnalyzer = parameters.get()`. The comment on the second one even says that it is the same construction as the first, so the sameness is intended, yet only that comment keeps it true.

Suppose someone later needs a different `lifecycleOwner` for document capture and edits the first factory. The qualified camera keeps the old argument, the code compiles, and the comment becomes wrong without anyone noticing. Only a screen that asks for the camera by its qualifier would show the difference. With the construction in one place, both registrations receive that change together.

I want to keep `idCaptureModule()` as the public function, because whatever starts Koin probably calls it by that name. Its body becomes a short list of groups, each a private extension function on `Module`. This suits the DSL well: `factory` is a member of `Module` and `viewModel` is an extension on it, so the definitions work unchanged inside such a function. The indentation stays the same too, so most of the definitions do not have to move at all.

The obvious alternative is one Koin `Module` per group. That would force either a changed return type, which breaks the caller, or `includes`, which depends on the Koin version in use. It would also make each group something that can be loaded separately, and nothing here asks for that. Extension functions add all their definitions to the one module that is already returned, so the result has the same shape as today.

For the groups I follow what the definitions do. The view models come first. The timeout handler and the repository belong together, because the handler is resolved with `parametersOf(idScan, repository)` and therefore works on the repository it is given. The analytics and the frame logger form the reporting group, the kit and the analyzer form the recognition group, and the cameras come last.

The frame logger is the only definition that has to move to another part of the file. Today it follows the cameras, although it has no part in building them. I carry it over with its four arguments untouched, and its comment goes with it, because that comment states a real precondition: the `IdScan` and the analyzer config must be resolvable from the container without parameters. I am not changing where that `IdScan` comes from, since that would be a change of behaviour and this work is about structure.

Moving a definition within a module is safe here because Koin looks definitions up by type and qualifier, not by position. Order matters only when two definitions share the same key, where a later one can override an earlier one. `IdCaptureFrameLogger` does not share a key with either camera, so registering it before them changes nothing. The two cameras share a type but differ in qualifier, so they remain two separate entries.

For the camera I add one helper that takes an optional `Qualifier` and registers the factory with it. `factory` already accepts a nullable qualifier that defaults to null, so passing null explicitly is the same as the unqualified form used now. This needs an import of `org.koin.core.qualifier.Qualifier`. `QUALIFIER_DOCUMENT_ANALYSIS` is already passed to `factory` in that position, so it fits the helper's parameter type.

I also considered a helper on `Scope` that receives the analyzer and returns the camera, with both factories calling it. That would leave two factory blocks in place, and I would have to write down the analyzer's parameter type. At present `parameters.get()` takes its type from the `documentAnalyzer` argument it is passed to. The analyzer factory is declared as `DocumentAnalyzer?`, so a wrong guess about nullability could break compilation or change what happens when the analyzer is null. Keeping `parameters.get()` directly in the call avoids that question.

Two resolutions show the equivalence. Asking for `IncodeCamera<ImageWrapper>` with no qualifier and `parametersOf(analyzer)` finds the unqualified factory today and builds a camera from the container's context, the container's lifecycle owner and that analyzer. Afterwards the call `documentCaptureCamera()` has registered the factory under a null qualifier, so the same request reaches the same construction with the same three arguments. Asking with `QUALIFIER_DOCUMENT_ANALYSIS` reaches the second registration in both cases. Each request still builds a new camera, because both registrations remain factories.

The new structure does carry one risk. A group function that is written but never called from `idCaptureModule()` compiles, and its definitions are then absent until something tries to resolve them. Kotlin would probably warn about an unused private function, but that is easy to overlook. Keeping the list of calls short and directly under the public function makes such an omission visible, and I add a sentence to the file's header comment that explains how the groups are put together.

The comments need some care as well. The header gains the note about grouping, and each group gets a short KDoc in the style already used on `idCaptureModule()`. The remark that the second camera has the same construction as the unqualified one disappears, because the code now expresses it. The fact that the analyzer comes from the caller's parameters still matters to anyone resolving a camera, so it stays beside the shared factory. The sentence about registering the module twice remains true, since each call still returns a new `Module`.

A test should start Koin with `idCaptureModule()` and stand-ins for the outside dependencies, and then check that every type can still be resolved. The cases most worth pinning down are the two camera lookups, each with an analyzer passed as a parameter, and the frame logger resolved without any parameters. Two successive lookups of the same camera should also return different objects, so that nobody later turns the shared helper into a `single` by accident.

@@ -4,7 +4,8 @@
  * values as creation parameters and pull the rest from the container. Every non-view-model
  * definition is a factory, so each resolution builds a new object unless a caller reuses the one
  * it resolved. IdCaptureViewModel resolves one IdScan and one repository and hands both to its
- * timeout handler, so the two share them.
+ * timeout handler, so the two share them. The definitions are grouped by role, one private Module
+ * extension per group, and a group takes effect only once idCaptureModule calls it.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.di
 
@@ -26,12 +27,24 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
  * Returns a new Module on each call, so registering it twice would define everything twice.
  */
 fun idCaptureModule(): Module = module {
+    viewModelDefinitions()
+    repositoryDefinitions()
+    reportingDefinitions()
+    recognitionDefinitions()
+    cameraDefinitions()
+}
+
+/**
+ * The two view models, which take their per-screen values as creation parameters.
+ */
+private fun Module.viewModelDefinitions() {
     // The digital ID's repository waits on DigitalIdRepository, which reads the code's hidden
     // strings (not decoded here): its definition and the document selection's argument of it stay
     // as comments until it comes in.
@@ -73,7 +86,13 @@
             barcodeScanners = get()
         )
     }
-
+}
+
+/**
+ * The repository and the timeout handler that works on it. Both are bound to the IdScan that the
+ * caller passes in.
+ */
+private fun Module.repositoryDefinitions() {
     // Both idScan and repository come from the creation parameters, so resolving this without
     // parametersOf(idScan, repository) fails.
     factory<IdAutoCaptureTimeoutHandler> { parameters ->
@@ -115,46 +134,17 @@
         )
     }
     */
-
+}
+
+/**
+ * The analytics and the frame logger. Neither takes creation parameters.
+ */
+private fun Module.reportingDefinitions() {
     factory<IdCaptureAnalytics> {
         // Takes no creation parameters; both arguments are resolved from the container.
         IdCaptureAnalytics(
             repository = get(),
             onEvent = get()
-        )
-    }
-
-    // Hands back the kit already held by the IncodeWelcome instance's repository component instead
-    // of building one, and rereads it on each resolution.
-    factory<IdCaptureKitAndroid> {
-        IncodeWelcome.getInstance().getIncodeWelcomeRepositoryComponent().idCaptureKitAndroid
-    }
-
-    // Declared nullable because initOrNull may produce null; the caller supplies the
-    // DocumentAnalyzer.Config as a parameter.
-    factory<DocumentAnalyzer?> { parameters ->
-        DocumentAnalyzer.initOrNull(
-            incodeDocumentCaptureKitAndroid = get(),
-            config = parameters.get<DocumentAnalyzer.Config>()
-        )
-    }
-
-    // Unqualified camera; the analyzer comes from the caller's parameters.
-    factory<IncodeCamera<ImageWrapper>> { parameters ->
-        IncodeCameraProvider.generateIncodeCameraForDocumentCapture(
-            context = get(),
-            lifecycleOwner = get(),
-            documentAnalyzer = parameters.get()
-        )
-    }
-
-    // Same construction as the unqualified camera, registered under QUALIFIER_DOCUMENT_ANALYSIS so
-    // callers can ask for it by that name.
-    factory<IncodeCamera<ImageWrapper>>(IncodeCameraProvider.QUALIFIER_DOCUMENT_ANALYSIS) { parameters ->
-        IncodeCameraProvider.generateIncodeCameraForDocumentCapture(
-            context = get(),
-            lifecycleOwner = get(),
-            documentAnalyzer = parameters.get()
         )
     }
 
@@ -169,3 +159,46 @@
         )
     }
 }
+
+/**
+ * The recognition kit and the document analyzer.
+ */
+private fun Module.recognitionDefinitions() {
+    // Hands back the kit already held by the IncodeWelcome instance's repository component instead
+    // of building one, and rereads it on each resolution.
+    factory<IdCaptureKitAndroid> {
+        IncodeWelcome.getInstance().getIncodeWelcomeRepositoryComponent().idCaptureKitAndroid
+    }
+
+    // Declared nullable because initOrNull may produce null; the caller supplies the
+    // DocumentAnalyzer.Config as a parameter.
+    factory<DocumentAnalyzer?> { parameters ->
+        DocumentAnalyzer.initOrNull(
+            incodeDocumentCaptureKitAndroid = get(),
+            config = parameters.get<DocumentAnalyzer.Config>()
+        )
+    }
+}
+
+/**
+ * The document capture camera, registered both unqualified and under QUALIFIER_DOCUMENT_ANALYSIS so
+ * callers can ask for it either way.
+ */
+private fun Module.cameraDefinitions() {
+    documentCaptureCamera()
+    documentCaptureCamera(IncodeCameraProvider.QUALIFIER_DOCUMENT_ANALYSIS)
+}
+
+/**
+ * Registers the document capture camera under the given qualifier, or unqualified when it is null.
+ */
+private fun Module.documentCaptureCamera(qualifier: Qualifier? = null) {
+    // The analyzer comes from the caller's parameters.
+    factory<IncodeCamera<ImageWrapper>>(qualifier) { parameters ->
+        IncodeCameraProvider.generateIncodeCameraForDocumentCapture(
+            context = get(),
+            lifecycleOwner = get(),
+            documentAnalyzer = parameters.get()
+        )
+    }
+}
